The confirm dialog always opens at one fixed size of 300 by 355 dp, whatever it shows. A one-line message with a single button leaves a large empty window, and a long message has no more room. Callers also cannot choose how the dialog may be closed: an outside touch is always ignored, the back key always closes it, and nobody is told when that happens. The builder should let callers set the window size, with the option of fitting the height to the content. It should also let them decide whether the back key and an outside touch may cancel the dialog, and be notified when it is cancelled. Existing callers must look and behave exactly as they do now.

Today create() ends by writing two hard numbers into the window attributes: lp.height becomes 355 dp and lp.width 300 dp, both converted through DensityUtils.dpToPx. On a density of 2.0 that is always 600 by 710 pixels. The rest of create() can hide the content text and either button, so the same fixed box may hold a single line and one button, or a long message and two buttons. The size never follows what the builder was given, and no caller can change it.

Cancellation has the same rigidity. create() calls dialog.setCanceledOnTouchOutside(false) and never touches cancelable. The Dialog default is that the back key cancels. So a dialog that must be answered, such as a verification prompt, can still be closed with the back key. When that happens neither ActionDialogListener runs, because onClick only reacts to view ids, and the caller is not told at all. The opposite need, a light notice that may be tapped away, is also impossible because the outside touch is forced off.

Both gaps concern one thing: how the window that create() builds is configured. So I am putting both options on ActionDialogBuilder, beside the content and button setters, and create() will apply them where it applies the hard values today. The builder already reads all its fields at create() time, so the new fields fit the same pattern: setters only store values and return this.

For size I am adding a single setter that takes width and height in dp, matching the unit the current code converts from. Pixels would force every caller to do its own density conversion. Separate width and height setters would double the surface for little gain. A special value, a public constant set to -1, stands for wrap content. At create() time it maps to WindowManager.LayoutParams.WRAP_CONTENT instead of going through dpToPx. Any other value that is not strictly positive, including zero, negatives and NaN, throws IllegalArgumentException when the setter is called. That way a bad size fails where it was passed, not later as a zero-height window. The check uses !(dp > 0) so NaN is caught as well.

Defaults have to reproduce the current window exactly. So the width and height fields start at public constants of 300 and 355. The conversion helper computes the pixel size with the same expression as before, (int) DensityUtils.dpToPx(context.getResources(), dp). With no size set, height is still (int) dpToPx(355f) and width (int) dpToPx(300f), 710 and 600 pixels at density 2.0. With setSize(280f, SIZE_WRAP_CONTENT), width becomes 560 pixels at that density and height becomes WRAP_CONTENT, which is -2. With setSize(0f, 355f), the call throws before create() is reached.

Wrap content only helps if the inflated layout lets its root size to its children. If the root of the dialog layout is match_parent in height, a wrapped window will probably still fill as much as it is allowed. That is a layout matter this class does not control, so I only document the option, not a guarantee of the final height. The default stays the fixed size, so nothing that works today depends on it.

For cancellation I am adding three builder options. One says whether the back key may cancel and defaults to true, matching what Dialog does now. One says whether an outside touch may cancel and defaults to false, matching the explicit false in create(). The third is an optional DialogInterface.OnCancelListener, passed straight to dialog.setOnCancelListener only when it is non-null. Using the platform listener type rather than ActionDialogListener keeps the meaning clear. ActionDialogListener carries a which code for a button, and a cancel is not a button, so inventing a third code would make callers check for a value they never saw before. The new type needs an import of android.content.DialogInterface.

There is one trap in ordering. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So a builder told "not cancelable, but cancel on outside touch" would quietly make the back key work again. I resolve this by passing cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, after setCancelable(cancelable). An outside touch can then only cancel a dialog that is cancelable at all, and the back-key choice is never undone behind the caller's back. The setter's comment states this rule.

The cancel listener only hears real cancels, from the back key or an outside touch. Button clicks still go only through onClick and the two ActionDialogListener fields. If a button listener calls dismiss(), that is a dismiss, not a cancel, so the cancel listener does not fire then. I say this in the field comment so callers do not expect to hear every close.

Existing callers chain setContent, setNegativeButton and setPositiveButton and then call create(). None of the new setters is required, and every default equals what create() did before. So those dialogs keep the same pixel size, the back key still cancels them, and outside touches are still ignored. Implementations of ActionDialogListener, including the shared and bound callback classes elsewhere in the program, keep their signature and receive the same dialog and which values.

Some comments become false and must be mended. The header comment says the dialog is shown in a fixed-size window; it will describe a default size the caller may change, plus the cancel options. The comment above the outside-touch call says touching outside never closes the dialog; it will describe the flags and their defaults. The size comment will keep its density example but say that 600 by 710 is the default.

A test should pin down the defaults first. A dialog built with no new setter calls must have cancelable on, must not cancel on outside touch, and must have window attributes equal to dpToPx of 300 and 355. Then the combinations: setCancelable(false) with setCanceledOnTouchOutside(true) must leave a dialog that neither key nor touch can cancel. setSize with the wrap constant must put WRAP_CONTENT into lp.height. Zero, negative and NaN sizes must throw. A registered cancel listener must fire on cancel() and not when a button click leads to dismiss().

I am deliberately leaving other oddities in create() alone, such as the repeated setContentView call and the button view ids used in onClick. They have nothing to do with window size or cancelling, and changing them here would mix unrelated behaviour into this feature.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm-style dialog with optional message text and up to two buttons, shown in a
- * fixed-size window. Callers set the content and the button texts with their listeners on
+ * window of 300 by 355 dp unless the caller picks another size. Callers set the content, the
+ * button texts with their listeners and, if needed, how the dialog may be cancelled on
  * ActionDialogBuilder, then call create(). create() inflates the layout, binds it with the builder
- * as click handler, and hides any part left unset. Clicks come back to the builder's onClick,
+ * as click handler, applies the window options and hides any part left unset. Clicks come back to
+ * the builder's onClick,
  * which hands the created dialog and a Dialog.BUTTON_* code to the matching listener.
  */
 package com.torretro.cx_ckd.module.home.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +48,44 @@
     }
 
     public static class ActionDialogBuilder implements OnViewClickListener {
+        /**
+         * Window width in dp used when the caller sets no size.
+         */
+        public static final float DEFAULT_WIDTH_DP = 300f;
+        /**
+         * Window height in dp used when the caller sets no size.
+         */
+        public static final float DEFAULT_HEIGHT_DP = 355f;
+        /**
+         * Passed to setSize for either side to let the window take the size of its content.
+         */
+        public static final float SIZE_WRAP_CONTENT = -1f;
+
         private String content;
         private String positiveText;
         private String negativeText;
         private ActionDialogListener positiveListener;
         private ActionDialogListener negativeListener;
         /**
+         * Whether the back key may cancel the dialog; true by default, as for any Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog; off by default and only honoured
+         * while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled by the back key or an outside touch; button clicks and
+         * a dismiss() from a button listener do not reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Window size in dp, or SIZE_WRAP_CONTENT to follow the content.
+         */
+        private float widthDp = DEFAULT_WIDTH_DP;
+        private float heightDp = DEFAULT_HEIGHT_DP;
+        /**
          * Assigned in create(); each call replaces it, so listeners receive the most recently
          * created dialog.
          */
@@ -88,6 +123,49 @@
         public ActionDialogBuilder setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        public ActionDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false and has no
+         * effect while the dialog is not cancelable.
+         */
+        public ActionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener told when the dialog is cancelled; null removes it.
+         */
+        public ActionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Window size in dp. Each side must be positive or SIZE_WRAP_CONTENT; anything else throws
+         * IllegalArgumentException.
+         */
+        public ActionDialogBuilder setSize(float widthDp, float heightDp) {
+            checkSize(widthDp, "widthDp");
+            checkSize(heightDp, "heightDp");
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        private static void checkSize(float dp, String name) {
+            if (dp != SIZE_WRAP_CONTENT && !(dp > 0)) {
+                throw new IllegalArgumentException(name + " must be positive or SIZE_WRAP_CONTENT: " + dp);
+            }
         }
 
         /**
@@ -133,20 +211,36 @@
                 binding.rightButton.setTextColor(ColorUtil.getColor(context, R.color.white));
             }
             dialog.setContentView(layout);
-            // Touching outside the window does not close it; the buttons' listeners decide when to
-            // dismiss.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back key and outside touch follow the builder flags; by default the back key cancels
+            // and an outside touch does not. An outside touch only cancels a cancelable dialog,
+            // since Dialog would otherwise turn cancelable back on by itself.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-            // Fixed window size converted from dp: 300 dp wide and 355 dp high. On a density of
-            // 2.0 that is 600 by 710 pixels.
-            lp.height = (int) DensityUtils.dpToPx(context.getResources(), 355f);
-            lp.width = (int) DensityUtils.dpToPx(context.getResources(), 300f);
+            // Window size converted from dp, 300 dp wide and 355 dp high unless the caller chose
+            // otherwise. On a density of 2.0 the default is 600 by 710 pixels.
+            lp.height = toWindowSize(heightDp);
+            lp.width = toWindowSize(widthDp);
 
             dialogWindow.setAttributes(lp);
 
             return dialog;
+        }
+
+        /**
+         * Converts a builder size in dp to a window size, mapping SIZE_WRAP_CONTENT to the window
+         * wrap value.
+         */
+        private int toWindowSize(float dp) {
+            if (dp == SIZE_WRAP_CONTENT) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            return (int) DensityUtils.dpToPx(context.getResources(), dp);
         }
 
         @Override
